The trip detail view always shows both map links, even when the caller supplies no handler for one of them. Tapping that link then silently does nothing, which looks broken to a traveller. Offer a map link only when there is something to handle it.

Both map links, tvMapDi and tvMapDen, get a click listener regardless of what the caller passes. The check for a missing onShowDeparture or onShowDestination sits inside that listener, so it runs only after the tap. By then the user has already been offered a link that cannot do anything. Both callback parameters are nullable, so leaving one out is a legitimate way to build this view, and the screen should reflect that choice.

Neither callback can change after construction, so I can test each one once while the links are being wired. If the callback exists, the link gets its listener as before; if not, the link is hidden. I prefer View.INVISIBLE to View.GONE because the two callbacks are independent. With only one supplied, an INVISIBLE link still takes up its space, so nothing positioned around it moves. Disabling the link would also stop the taps, but it would leave a label on screen that offers a map.

Take onShowDeparture as null and onShowDestination as a real handler. Today a tap on tvMapDi enters the listener, fails the null check and ends with no effect. With the new code tvMapDi is INVISIBLE and has no listener from here, while tvMapDen still calls its handler with historyDetail?.drop_off. Now take both handlers as present and historyDetail as null: a tap passes null to the handler both before and after. I keep that case because a handler may have its own answer to a missing Boarding or DropOff, so absent trip data alone does not hide a link.

The constructor signature stays as it is, so BBTicketCodeActivity, which builds this view, needs no change to compile. Whether it ever passes null for a callback still has to be checked, since that is where the difference would show. The comments have to state the new rule, because the present one says the callback is chosen at click time. A test should cover each callback being absent on its own, assert the visibility of both links, and confirm that a supplied handler still receives null when historyDetail is null.

@@ -1,7 +1,8 @@
 /*
  * Builds a trip detail view that is not itself a View. It inflates a layout, fills times, dates
  * and place names from BusHistoryDetail, and fills addresses from BusHistory. Each map link is
- * wired to a caller-supplied callback, and callers attach the result through directionDetailView.
+ * wired to a caller-supplied callback, or hidden when the caller supplies none. Callers attach the
+ * result through directionDetailView.
  */
 package com.brarador.buslib.ui.views
 
@@ -56,17 +57,25 @@
         }
 
 
-        // The callback is chosen at click time. When historyDetail is null it receives null, so
-        // handlers must accept a missing Boarding; the same holds for DropOff below.
-        view.findViewById<View>(R.id.tvMapDi).setSafeOnClickListener {
-            if (onShowDeparture != null) {
+        // A map link is offered only when the caller supplies its callback. Otherwise it is
+        // INVISIBLE rather than GONE, so it keeps its space in the layout. When historyDetail is
+        // null the callback receives null, so handlers must accept a missing Boarding; the same
+        // holds for DropOff below.
+        val tvMapDi = view.findViewById<View>(R.id.tvMapDi)
+        if (onShowDeparture != null) {
+            tvMapDi.setSafeOnClickListener {
                 onShowDeparture(historyDetail?.boarding)
             }
+        } else {
+            tvMapDi.visibility = View.INVISIBLE
         }
-        view.findViewById<View>(R.id.tvMapDen).setSafeOnClickListener {
-            if (onShowDestination != null) {
+        val tvMapDen = view.findViewById<View>(R.id.tvMapDen)
+        if (onShowDestination != null) {
+            tvMapDen.setSafeOnClickListener {
                 onShowDestination(historyDetail?.drop_off)
             }
+        } else {
+            tvMapDen.visibility = View.INVISIBLE
         }
     }
 
